Once the upgrade APK starts downloading, the user has no way to stop it. Closing the progress dialog does not end the transfer, and the installer still opens later without warning. A failed download only shows a toast, so the user has to start again from the upgrade dialog.

Pressing back during a download should ask whether to cancel, and confirming should really stop the transfer. A touch outside the progress dialog should not close it. A failure should offer to download again on the spot, in place of the toast. A successful download should open the installer as it does today.

The download stage has two possible outcomes today, and the user controls neither. downLoadAPK builds a progress dialog, shows it, and subscribes to the download. The success lambda dismisses mDialog and starts the install intent, and the error lambda dismisses mDialog and shows a toast. The dialog and the subscription are connected in one direction only: the result closes the dialog, but closing the dialog does nothing to the download.

The cause is visible in the last argument of subscribe. That fourth lambda receives the Disposable of the running download, but its body is empty, so the only handle that can stop the transfer is thrown away. The dialog block has the matching gap, because all it does is call show(). It sets no cancel behaviour and no listener, so whether back closes the dialog depends on what getCenterDialog configures. A platform Dialog is cancelable by default, so it probably does close.

Take a user who presses back when the download is at 40 percent. Under the present lines, if the dialog closes, the remaining 60 percent keeps downloading unseen. When it finishes, the success lambda calls dismiss() on a dialog that is already closed, which is harmless, and then startActivity(intent) puts the installer in front of whatever the user is doing. If getCenterDialog makes the dialog non-cancelable instead, the user simply has to wait. Neither behaviour is a usable way to cancel.

The first thing I need is to keep the Disposable. I store it in a downloadTask field from the fourth lambda rather than from the return value of subscribe. RxJava calls onSubscribe before it delivers any value or error, so the field is set before any outcome can arrive. The slot for it already exists in the call, so the shape of the subscription does not change.

The second decision is what back should do. The smallest solution is a cancel listener that disposes immediately, but one accidental back press would then throw away most of a large APK. I prefer to ask first. The progress dialog becomes non-cancelable, which also stops a touch outside from closing it, and a key listener opens a question when back is released. The progress dialog stays on screen beneath the question, so declining needs no code to show it again.

The key listener has to treat the two halves of a key press separately. For KEYCODE_BACK it returns true on both ACTION_DOWN and ACTION_UP, so the dialog never handles the key itself, but only ACTION_UP opens the question. If the question opened on ACTION_DOWN, the release could reach the new window, and a held key would repeat the event. Any other key, such as KEYCODE_VOLUME_UP, gets false and keeps its normal handling.

Going back to the press at 40 percent, the new lines open a dialog that asks "安装包正在下载，确定要取消下载吗?" while the transfer continues. The first button closes only the question. The second disposes downloadTask, closes both dialogs and shows "已取消下载". After that neither result lambda runs for this download, because a disposed observer ignores later values, so no installer appears. The header comment says the download starts from a button in the upgrade dialog, and that dialog is not touched here, so the user can probably start again from there.

The question does not pause anything, so the download can finish or fail while it is still open. This is the case that is easiest to miss. If only mDialog were dismissed, the question would stay on the activity and ask about a transfer that no longer exists. Both result lambdas therefore go through closeDownloadDialogs, which dismisses the question and the progress dialog together. The confirm button uses the same helper, so all three ways out leave the screen in the same state.

I build the question afresh each time instead of keeping one instance. Its second button has to close the progress dialog of the current download, and downLoadAPK creates a new progress dialog on every run. A question kept from an earlier run would hold a reference to a dialog that is already gone. The failure dialog captures nothing from a particular run, so it can be built once and shown again.

The failure path is the other half of the work. Suppose the connection drops at 70 percent. The present error lambda closes the progress dialog and shows "下载失败请稍后重试", and the user then has to find the button again. With the new lines the user sees "安装包下载失败，是否重新下载?", and the second button calls downLoadAPK directly. That starts a fresh progress dialog and a fresh factory. The toast goes away, because showing it next to a dialog with the same message would be noise.

Calling downLoadAPK directly skips the permission-gated click that the header describes. I think that is right, because this dialog can only appear after a download has started, so the gate has been passed already. An automatic retry would be the alternative, but it could loop on a dead connection and use mobile data without consent. One explicit question per failure keeps the decision with the user, and declining it simply leaves the download stopped.

For both questions I use DialogHelper.getTwoButtonDialog, which the file already uses, so they match the rest of the upgrade flow and need no new layout. The dialogs are private fields, and forceUpGradeDialog stays as it is. MainActivity creates a VersionUpgradeUtil and calls renewVersion(false, this); the constructor and that signature do not change, so the silent check at launch still compiles and starts in the same way. The header comment needs an update, because more functions now rely on the stored activity and the flow no longer ends only at the install intent.

Two things outside this code still have to be checked. RxJava hands an error that arrives after disposal to RxJavaPlugins, and its default handler can crash the app, so I want to confirm that cancelling an RxHttp download does not end up there or that the app installs a handler. The other is the partial file that a cancelled or failed download may leave behind. The factory uses the same file name for the same version, and how it treats an existing file probably decides whether a second attempt overwrites it.

A test should pin down the outcomes rather than the dialogs' looks. Pressing and releasing back should open exactly one question and leave the download undisposed, and the first button should keep it that way. The second button should dispose the task, and a result delivered afterwards must not start an activity. A success that arrives while the question is open should close both dialogs and start the install intent once. An error should show the retry question, and accepting it should begin one new download, while declining it should begin none.

@@ -1,15 +1,17 @@
 /*
  * Checks the server for a newer app version and, if there is one, shows an upgrade dialog that can
  * download the APK and open it for installation. renewVersion stores the activity and the fetched
- * info in fields that checkNeedUp, upVersion and downLoadAPK read afterwards through !!, so it
- * must run first. Control flows from the request, to the version comparison, to the dialog, to a
- * permission-gated button click, to the download with its progress dialog, and finally to an
- * install intent.
+ * info in fields that the private functions read afterwards, the activity through !!, so it must
+ * run first. Control flows from the request, to the version comparison, to the dialog, to a
+ * permission-gated button click, and to the download with its progress dialog. A download ends in
+ * one of three ways: success opens an install intent, failure offers to download again, and the
+ * back key cancels it once the user has confirmed.
  */
 package com.velratia.sentiment.util
 
 import android.app.Dialog
 import android.content.Intent
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,6 +29,7 @@
 import com.fenvinia.legalnewspaper.config.logE
 import com.fenvinia.legalnewspaper.util.DialogHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import rxhttp.RxHttp
 
 /**
@@ -36,6 +39,16 @@
     private var mVersion: VersionUpgradeInfo? = null
     private var mActivity: AppCompatActivity? = null
     var forceUpGradeDialog: Dialog? = null
+
+    // The subscription of the latest download. Disposing it stops the transfer, and then neither
+    // the success nor the failure callback runs.
+    private var downloadTask: Disposable? = null
+
+    // Asks whether a running download should be cancelled.
+    private var cancelDownloadDialog: Dialog? = null
+
+    // Offers to download again after a failure.
+    private var downloadFailedDialog: Dialog? = null
 
     /**
      * isToast only controls the "already latest" message; a failed request always shows an error
@@ -141,6 +154,17 @@
         val factory = Android10DownloadFactory(mActivity!!, "${mActivity?.getString(R.string.app_name)}${mVersion?.appVersion}.apk")
         val mDialog = DialogUtils.getInstance()
             .getCenterDialog(mActivity, R.layout.dialog_download_progress, 0.8).also {
+                // The dialog must not close while the download runs on unseen, so the back key
+                // asks about cancelling instead. The key is consumed on press and on release, but
+                // only the release opens the question.
+                it.setCancelable(false)
+                it.setOnKeyListener { _, keyCode, event ->
+                    if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        confirmCancelDownload(it)
+                    }
+                    true
+                }
                 it.show()
             }
         val pbDownload: ProgressBar = mDialog.findViewById(R.id.pb_download)
@@ -160,16 +184,61 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.setDataAndType(it, "application/vnd.android.package-archive")
-                mDialog.dismiss()
+                closeDownloadDialogs(mDialog)
                 mActivity!!.startActivity(intent)
             }, {
-                // A failed download closes the progress dialog before showing the error.
-                mDialog.dismiss()
-                ToastUtil.showError("下载失败请稍后重试")
-            }, {
-
-            }, {
-
+                // A failed download closes its dialogs before offering another attempt.
+                closeDownloadDialogs(mDialog)
+                showDownloadFailed()
+            }, {
+
+            }, {
+                // The subscription arrives before any result, so a cancel can always reach it.
+                downloadTask = it
             })
     }
+
+    /**
+     * 下载过程中按返回键时,确认是否取消下载
+     */
+    private fun confirmCancelDownload(progressDialog: Dialog) {
+        // The download goes on while the question is open. The dialog is built anew each time,
+        // because its second button closes the progress dialog of the current download.
+        cancelDownloadDialog = DialogHelper.getTwoButtonDialog(
+            mActivity!!, "提示", "安装包正在下载，确定要取消下载吗?",
+            { cancelDownloadDialog?.dismiss() },
+            {
+                downloadTask?.dispose()
+                closeDownloadDialogs(progressDialog)
+                ToastUtil.showNormal("已取消下载")
+            })
+        cancelDownloadDialog?.show()
+    }
+
+    /**
+     * 下载失败后,提示是否重新下载
+     */
+    private fun showDownloadFailed() {
+        // Only a download that has already started can fail, so the storage permission was granted
+        // before and the second button can start the download directly.
+        if (downloadFailedDialog == null) {
+            downloadFailedDialog = DialogHelper.getTwoButtonDialog(
+                mActivity!!, "提示", "安装包下载失败，是否重新下载?",
+                { downloadFailedDialog?.dismiss() },
+                {
+                    downloadFailedDialog?.dismiss()
+                    downLoadAPK()
+                })
+        }
+        downloadFailedDialog?.show()
+    }
+
+    /**
+     * 关闭下载进度弹窗以及可能正在显示的取消确认弹窗
+     */
+    private fun closeDownloadDialogs(progressDialog: Dialog) {
+        // The download can end while the cancel question is still open, so both close together.
+        cancelDownloadDialog?.dismiss()
+        progressDialog.dismiss()
+    }
 }
